Taps on the home grid can resolve to the wrong record or crash. The click handler trusts the row position saved when the row was last bound. After the list is replaced through setList with a shorter or null list, a tap before the grid is redrawn reads a record that no longer exists and throws. The web-page entries also do nothing when the screen passes no click listener, although they never use it. A web entry with no URL opens an empty page. Each tap should act on the record that is currently shown. The web entries should work without a listener. A tap that cannot be resolved, or a web entry with no URL, should do nothing.

Today the click handler reads the position that onBindViewHolder stored in the item view's tag. If the tag is a boxed Integer and a listener was given, positions below 4 go to mOnItemClickListener.onItemClick. The other positions build an Intent for ClassOneWebActivity from mList.get(position).getWeburl(). The tag records where the row was at its last bind. The list is read at click time. These two can disagree.

The disagreement has a concrete cause. setList swaps mList and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that gap the old views still carry their old tags. Suppose the list held six records and setList hands over three. A tap on the row tagged 5 in that window takes the else branch and calls mList.get(5) on a three-element list, which throws IndexOutOfBoundsException. If setList is given null, which getItemCount tolerates, the same tap throws a NullPointerException. Item moves and removals have the same flaw on a smaller scale, because the tag only changes when a row is bound again.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder returns the live position, or RecyclerView.NO_POSITION while a data-set change is pending. I want exactly that: right after setList the answer is "unknown", and a tap then should do nothing rather than guess. So the handler should take its position from getAdapterPosition instead of the tag. I also considered storing the record itself in the tag rather than the index. That would still give a stale answer until the next bind. It would also give up the documented boxed-Integer tag, which something may probably still read. I keep setting the tag exactly as before, and only the click path stops trusting it. The comment at the setTag call is rewritten to say this.

A live position can still fall outside the list in odd states, and mList may be null. So I add a small private helper on the adapter that returns the record at a position, or null when the list is missing or the index lies outside zero to size minus one. The click handler uses it before either branch. The inner ViewHolder is non-static, so it can call the helper directly. Because both branches resolve through one bean, the intent's extra comes from the same record the check approved.

Next is the listener. Currently the null check on mOnItemClickListener wraps both branches, so with a null listener every tap is ignored, including the web entries. Nothing in the else branch touches the listener. It only needs context and the record. Making the web entries depend on it is an accident of where the check sits. I move the null check inside the position-below-4 branch only. The split at 4 stays as it is, because the owning activity probably maps those four indices to its native screens, and it registers a real listener in any case. What changes for callers is only this: a screen that passes null now gets working web entries.

A web entry whose record has no URL would start ClassOneWebActivity with a null or empty "id_flag". That probably shows a blank page. I check the URL with TextUtils.isEmpty and ignore the tap when it is empty. This needs an import of android.text.TextUtils, which is part of the platform. I assume getWeburl returns a String, which the existing putExtra call suggests, but that still has to be checked against the bean. The extra key "id_flag" stays unchanged, since the web activity reads it.

Two examples with concrete values. First, a six-record list is replaced by a three-record list, and the user taps the row tagged 5 before the relayout. Today that throws from mList.get(5). With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. After the relayout that row no longer exists. Second, take an adapter built with a null listener and a record at position 5 whose getWeburl is some address. Today the tap does nothing. With the change it opens ClassOneWebActivity with that address under "id_flag". At position 2 with a null listener, both today's code and the new code do nothing.

The old code also returned early when the tag was null, meaning the row had not yet been bound. getAdapterPosition covers that case too, since an unbound holder has no adapter position. The instanceof check on the tag goes away because the tag is no longer read on click. No caller passes anything different, and the constructor, setList and the listener interface keep their signatures.

Several comments become false and must be rewritten. The header says binding stores the position that the click listener reads, and that nothing happens with a null listener. The setList javadoc says the redraw rebinds the tags that a later tap resolves through. The in-line comments in onClick describe the tag null check and the listener wrapping both branches. The example comment about position 5 stays true: the extra is still mList.get(5).getWeburl() as read at click time, now through the resolved bean.

I leave the icon URL concatenation, the unused mImage and mInfo arrays and the background view alone. They have nothing to do with how a tap finds its record.

A test should pin the following behaviour. A tap after setList with a shorter list but before layout starts nothing and does not throw. A tap after setList(null) does the same. With a null listener, a web entry at position 4 or above starts ClassOneWebActivity with the record's URL as "id_flag". With a null listener, an entry below 4 does nothing. A web entry whose URL is empty starts nothing. With a listener present, positions 0 to 3 report to onItemClick with their current adapter position, including after an item ahead of them was removed and the rows were laid out again.

@@ -1,15 +1,17 @@
 /*
  * Shows home buttons in a grid, each record giving an icon path loaded from the server base plus a
- * title. Binding stores the row position in the item view's tag. The one click listener per holder
- * reads that tag and either reports the position to the OnItemClickListener or opens
- * ClassOneWebActivity with the record's web URL. Nothing happens on a tap if the listener passed
- * to the constructor is null. The list is read both when binding and when clicking, so replacing
- * it through setList changes which record a later tap resolves to.
+ * title. Binding stores the row position in the item view's tag, but a tap resolves its row from
+ * the holder's current adapter position, so it always refers to the record shown there now. The
+ * first four positions report to the OnItemClickListener, if one was given; later positions open
+ * ClassOneWebActivity with the record's web URL whether or not a listener was given. A tap is
+ * ignored while the row has no adapter position, when that position lies outside the current list,
+ * or when a web entry carries no URL.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces the list by reference and redraws, which rebinds the tags to positions in the new
-     * list.
+     * Replaces the list by reference and redraws. Until the rows are laid out again they have no
+     * adapter position, so taps in that window are ignored instead of reading the new list with an
+     * old position.
      */
     public void setList(List<HomeBtnInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
@@ -68,8 +71,8 @@
         // slash.
         DSImageUtils.loadCenterCrop(context, "https://203.0.113.10:8080" + bean.getIcon(), holder.mIvCenterImage);
         holder.mTvInfo.setText(bean.getTitle());
-        // The position is stored as a boxed Integer, which the click listener checks with
-        // instanceof before unboxing.
+        // The position is still stored as a boxed Integer for anything that reads the tag, but taps
+        // do not rely on it, because it goes stale when rows move or the list is replaced.
         holder.itemView.setTag(position);
     }
 
@@ -79,6 +82,17 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the record at the given position in the current list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private HomeBtnInfo.ObjBean.RecordsBean getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,28 +113,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null until the row is first bound, and a tap before that is
-                    // ignored.
-                    Object tag = v.getTag();
-                    if (tag == null)
+                    // The adapter position is NO_POSITION before the row is bound and while an
+                    // update is pending, for example right after setList; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    if (tag instanceof Integer) {
-                        int position = (int) tag;
+                    HomeBtnInfo.ObjBean.RecordsBean bean = getRecord(position);
+                    if (bean == null)
+                        return;
 
-                        // With a null listener every tap is ignored, the web-page entries
-                        // included.
+                    // The first four entries are handled by the listener, the rest open their web page
+                    if (position < 4) {
+                        // Without a listener the first four entries have nothing to report to.
                         if (mOnItemClickListener != null) {
-                            // The first four entries are handled by the listener, the rest open their web page
-                            if (position < 4) {
-                                mOnItemClickListener.onItemClick(position);
-                            } else {
-                                Intent intent = new Intent(context, ClassOneWebActivity.class);
-                                // For example, a tap at position 5 passes mList.get(5).getWeburl()
-                                // under "id_flag", read from the list as it is at click time.
-                                intent.putExtra("id_flag", mList.get(position).getWeburl());
-                                context.startActivity(intent);
-                            }
+                            mOnItemClickListener.onItemClick(position);
                         }
+                    } else {
+                        // The web-page entries need no listener, but one without a URL has nothing
+                        // to open.
+                        String weburl = bean.getWeburl();
+                        if (TextUtils.isEmpty(weburl))
+                            return;
+                        Intent intent = new Intent(context, ClassOneWebActivity.class);
+                        // For example, a tap at position 5 passes mList.get(5).getWeburl()
+                        // under "id_flag", read from the list as it is at click time.
+                        intent.putExtra("id_flag", weburl);
+                        context.startActivity(intent);
                     }
                 }
             });
